Deleting a saved account does not really forget it. The remembered account and password in preferences are left in place, and recalling the last login prefers that pair, so a just-deleted account keeps coming back, with auto login still on. A position at or past the end of the list removes nothing but still rewrites the saved file. A missing list, or a null entry in it, crashes the delete. Recalling the last login can also land on a list entry that has no account.

Deletion should handle these cases cleanly, and recall should skip unusable entries.

Today `deleteLoginInfo` first returns on a negative position. It then walks the list and removes the entry whose index equals `positon`. Finally it rebuilds a JSON array of name, password and time for every remaining entry and hands it to `FileUitls.writeSDcard`. It never touches the preference keys `fenledor_account`, `fenledor_password` and `fenledor_auto_login`. Yet `saveLoginInfo` in the same class always writes the latest pair there. `getLastLoginInfo` trusts that pair whenever both values are non-empty and only falls back to the list otherwise.

That gives the main flaw. Take a list of entries A and B, with A saved in preferences as the last login, and delete position 0. Under the present lines the list becomes B alone and the file is rewritten with B. But the preferences still name A, with its password and auto login set to true. The next `getLastLoginInfo` call therefore returns A. The selection activity calls both methods on the same `accounts` list, so the user deletes an account and sees it come straight back as the one shown.

The fix belongs in the delete itself. Once the entry is removed, I read the stored account and compare it with the removed entry's `getU()`. If they match, I clear the account and password keys to empty strings and set auto login to false. With that, deleting position 0 in the example leaves the preference pair empty, `getLastLoginInfo` falls back to the list, and it returns B. Auto login is off, so nothing logs in with a deleted account. This is a change a caller notices: deleting the remembered account now switches auto login off. The task names it for that reason.

I compare only the account, not the password. The stored pair is the one `saveLoginInfo` wrote, and `saveLoginInfo` writes the same account into the list. A password that differs for the same account still names the account the user just removed. I also require the stored account to be non-empty. Otherwise a removed entry with an empty name could match empty preferences and clear keys that were empty anyway. That would not be harmful, but turning auto login off for no reason would be. `TextUtils.equals` handles a null on either side, so a missing preference needs no special branch.

There is another way to get there: make `getLastLoginInfo` check that the preference account still appears in the list before trusting it. I reject that. `saveLoginInfo` writes the preferences before it updates the list, and it only logs a failure of the list update. So the preferences can legitimately name an account that never reached the list, and such a check would hide a login that just succeeded. Clearing the pair at the moment of deletion is exact. It forgets precisely what the user asked to forget.

The second flaw is the bound. With two entries and `positon` equal to 2, the present loop never matches, nothing is removed, and the whole file is still rebuilt and written. That rewrite is pointless, and it can silently change the file if an entry's `put` had thrown. I widen the early return to cover `positon >= mLoginInfoList.size()` and a null list. An invalid position then leaves both the list and the file untouched. The index loop is no longer needed: once the bounds are checked, a single `remove(positon)` does the work and returns the removed entry, which the preference check needs. Removing from the caller's list in place stays as before.

The null list is the same kind of input. The old code dereferenced it in the loop condition and crashed. Returning early matches how a negative position is already treated. Null entries inside the list also crashed, in the JSON loop at `mLoginInfoList.get(j).getU()`. I skip them there, because a null entry has nothing to store. This only changes the output where the old code could not produce output at all. The behaviour of appending a partly filled object when `put` throws stays as it is. The trailing comment keeps saying so and now also mentions the skipped nulls.

On the recall side, `getLastLoginInfo` currently falls back to `loginInfoList.get(0)` whatever that entry is. The entry can be null, which the method then returns despite its promise never to return null. It can also be an object without a name, and the JSON loop can write such an object when `put` throws, so it can probably come back from the file later. I change the fallback to take the first entry that is non-null and has a non-empty `getU()`. If no entry qualifies, the empty `LoginInfo` is returned, as with an empty list today. Lists whose first entry is valid give exactly the same result as now.

Three comments have to follow the code. The class header says `deleteLoginInfo` only drops an entry and rewrites the list. The comment in `getLastLoginInfo` says the first list entry is returned. The comment on `deleteLoginInfo` describes the old out-of-range rewrite and the loop. All three would become false, so I rewrite them to describe the new behaviour.

Nothing changes in what is written: the keys, the JSON field names and the file path through `FileUitls` all stay, so saved data keeps loading. `saveLoginInfo` is untouched, and its callers in the login control and the SDK glue behave as before. The selection activity keeps its call signatures, and the lists it passes today, with valid positions and non-null entries, produce the same file.

A test should pin down these cases:
- Deleting the account stored in preferences leaves both keys empty, sets auto login to false, and makes `getLastLoginInfo` return the next entry.
- Deleting a different account leaves the preferences alone.
- A position equal to the list size returns without writing and without touching the list.
- A null list returns quietly.
- A list with a null entry in the middle writes only the non-null entries.
- A list whose first entry has an empty account makes `getLastLoginInfo` return the second entry.

@@ -1,8 +1,9 @@
 /*
  * Stores and recalls saved accounts. saveLoginInfo writes the latest pair into shared preferences
  * and into the list kept by ZwLoginUtil. getLastLoginInfo prefers the preference pair and falls
- * back to the first list entry. deleteLoginInfo drops one entry and rewrites the whole list as
- * JSON through FileUitls.
+ * back to the first list entry that has an account. deleteLoginInfo drops one entry, forgets the
+ * preference pair when it belongs to the dropped account, and rewrites the whole list as JSON
+ * through FileUitls.
  */
 package com.fenledor.mobile.utils;
 
@@ -29,8 +30,8 @@
      */
     public static LoginInfo getLastLoginInfo(Context context, List<LoginInfo> loginInfoList) {
         // The preference pair is used only when both account and password are non-empty. Otherwise
-        // the first list entry is returned, and with neither an empty LoginInfo comes back rather
-        // than null.
+        // the first list entry that is non-null and has a non-empty account is returned, and with
+        // neither an empty LoginInfo comes back rather than null.
         LoginInfo loginInfo=new LoginInfo();
         String username = ZwUtils.getStringKeyForValue(context, "fenledor_account");
         String password = ZwUtils.getStringKeyForValue(context, "fenledor_password");
@@ -38,8 +39,15 @@
             loginInfo.setU(username);
             loginInfo.setP(password);
         } else {
-            if (loginInfoList != null && loginInfoList.size() > 0) {
-                loginInfo = loginInfoList.get(0);
+            if (loginInfoList != null) {
+                for (LoginInfo entry : loginInfoList) {
+                    // Entries without an account cannot be shown or logged in with, so they are
+                    // passed over in favour of the next one.
+                    if (entry != null && !TextUtils.isEmpty(entry.getU())) {
+                        loginInfo = entry;
+                        break;
+                    }
+                }
             }
         }
         return loginInfo;
@@ -69,29 +77,38 @@
      * 删除登陆信息
      */
     public static void deleteLoginInfo(Context context, List<LoginInfo> mLoginInfoList, int positon) {
-        // A negative position returns at once. A position at or past the end removes nothing but
-        // still rewrites the file. The loop removes at most one entry, since i equals positon only
-        // once.
-        if (positon < 0) return;
-        for (int i = 0; i < mLoginInfoList.size(); i++) {
-            if (i == positon) {
-                mLoginInfoList.remove(positon);
+        // A missing list, a negative position or a position at or past the end returns at once,
+        // so neither the list nor the file is touched. Otherwise exactly one entry is removed.
+        if (mLoginInfoList == null || positon < 0 || positon >= mLoginInfoList.size()) return;
+        LoginInfo removed = mLoginInfoList.remove(positon);
+        // getLastLoginInfo prefers the preference pair, so if it still named the removed account
+        // that account would come back as the last login. In that case the pair is cleared and
+        // auto login is switched off.
+        if (removed != null) {
+            String storedAccount = ZwUtils.getStringKeyForValue(context, "fenledor_account");
+            if (!TextUtils.isEmpty(storedAccount) && TextUtils.equals(storedAccount, removed.getU())) {
+                ZwUtils.setSharePreferences(context, "fenledor_account", "");
+                ZwUtils.setSharePreferences(context, "fenledor_password", "");
+                ZwUtils.setSharePreferences(context, "fenledor_auto_login", false);
             }
         }
         JSONArray mJsonArray = new JSONArray();
         for (int j = 0; j < mLoginInfoList.size(); j++) {
+            LoginInfo entry = mLoginInfoList.get(j);
+            // A null entry has nothing to store and is left out of the file.
+            if (entry == null) continue;
             JSONObject object = new JSONObject();
             try {
-                object.put("name", mLoginInfoList.get(j).getU());
-                object.put("password", mLoginInfoList.get(j).getP());
-                object.put("time", mLoginInfoList.get(j).getTime());
+                object.put("name", entry.getU());
+                object.put("password", entry.getP());
+                object.put("time", entry.getTime());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             mJsonArray.put(object);
         }
-        // Writes the remaining list, each entry as name, password and time, through FileUitls. If
-        // one entry's put throws, that partly filled object is still appended.
+        // Writes the remaining non-null entries, each as name, password and time, through
+        // FileUitls. If one entry's put throws, that partly filled object is still appended.
         FileUitls.writeSDcard(mJsonArray.toString());
     }
 
